When a visit's entered times overlap more than one other visit, the conflict question names only the first one found. A user who answers No to accept that overlap also accepts the rest without ever hearing of them, and the save goes ahead. The user should be told about every overlapping visit before deciding, in a single question, so that a double booking is never accepted unknowingly. With exactly one overlap the wording should stay as it is today. Which visits count as overlapping, and what Yes and No mean, should not change.

The overlap check has a loop whose condition is `!overlapsdetected && index < listsize`. As soon as one visit in `_visitlist` matches, `overlapsdetected` becomes true, the loop ends, and `p1` is left pointing at that visit. The message is then formatted from `p1` alone: name, service code, date, start and end. Whatever comes later in the list is never looked at.

That would be harmless if the question could only stop the user. It can also let the save through: Yes means go back and correct, No accepts the overlap and lets the save continue. So No is consent, and the user gives it on the strength of one named visit. If a second visit overlaps as well, the consent covers it in practice, but nobody has mentioned it.

Take entered times of 9:00 to 11:00 and a list holding visit A from 9:30 to 10:00, followed by visit B from 10:30 to 11:30. For A, the end 10:00 is after 9:00 and the start 9:30 is before 11:00, so `overlapsdetected` turns true and the loop stops. The question names A only. The user knows about A, answers No, and the save goes on, even though B runs from 10:30 and collides with the last half hour. B would have met both comparisons too, but it is never fetched.

The order of the list also decides what the user learns. With B ahead of A, the same times produce a question about B and silence about A. Nothing in the message hints that there may be more, so the user has no reason to go and look.

The cause is that one boolean and one variable stand for the whole result of the scan. The result I need is a list of visits, so I split the work: `findOverlappingVisits` walks the whole list and returns every match, and `checkVisitTimeOverlap` keeps its name and its boolean answer and only deals with the question. The boolean, the index and the size variable then have no purpose, and a for-each loop over `_visitlist` replaces them.

One smaller option is to keep the existing message and ask once per conflict, stopping on the first Yes. I don't favour it. With three overlaps the user would face up to three dialogs with nearly identical text, which trains people to click No without reading. It also hides the total until the end, when the total is exactly what helps someone decide whether the entered time is simply wrong. Another option is to keep the first visit and add a count of the others, but a bare count doesn't say which visits to check.

So there is one question that names them all. I know that the patient list flow drives this presenter by pressing the start button, the end button and then Save, one after another. A save that raises at most one question, as now, fits that sequence, whereas a series of questions could need more answers than such a caller expects.

For exactly one conflict I want the text to come out character for character as it does today. The present format string reads "Times conflict with the %s (%s) visit on %s from %s to %s. Do you want to go back and correct this?". I move the middle of it into `CONFLICT_VISIT`, and `MESSAGE_ONECONFLICT` wraps that with the same opening and the same closing question. Putting the two together gives the same sentence, with the same name, service code and the same two date and time formats.

For two or more conflicts, `MESSAGE_MANYCONFLICTS` states the number, then gives each visit on its own line in the same description, and ends with the same closing question. In the example above the text opens with "Times conflict with 2 visits:", followed by a line for A, a line for B and the question. The user now sees that 10:30 to 11:30 is taken before choosing No. I keep the visits in list order, since that needs no extra rule and is probably an order the user already knows from the screen behind. The line breaks rely on the message box showing a newline as such, which still has to be checked on the real view.

Building the text in two steps has one trap: if the description were glued into the format string, a percent sign in a name or a service code would be read as a format specifier. I therefore pass the finished description only as an argument, both for the single case and for the collected lines, so its content is never interpreted a second time.

The rule for what counts as an overlap is not the problem, so I leave it alone. A visit matches when its end is later than `_start` and its start is earlier than `_end`, both strictly. If B ran from 11:00 to 12:00 instead, its start of 11:00 would not be before the entered end of 11:00, so it would stay out, and the user would get the familiar question about A alone. The visit being changed, and visits without both times, are still passed over as the comment in the loop says.

The scan now always reaches the end of the list, where it used to break off at the first match. That costs a few more comparisons, but a save without any conflict already reads every entry, so no new kind of work is done on the list. The comment claiming that scanning stops at the first overlap becomes false and has to go. The one about the answers should now say that No accepts every overlap named, and the description at the top of the class should speak of conflicts in the plural.

With no conflicts the collected list is empty, no question is asked, and the method ends in its final `return true`. With any conflicts, Yes still leads to a failed validation, whatever the number of visits. The message box is called with the same two choices and the same question icon, so only the text differs, and only when there are at least two conflicts.

A test should pin down the case that goes wrong: two overlapping visits in the list, a No answer, exactly one message box, and a text containing both names and both time ranges, with the save going through. The same list with a Yes answer should leave the screen open. A third case with one overlap should compare the full text with today's sentence. A fourth should mix one overlapping visit with one that only touches the entered end, and expect the wording for a single conflict, which guards both the strict comparison and the choice between the two messages.

@@ -4,7 +4,7 @@
  * and _end by putting the stored hours and minutes onto the visit date, and the picker buttons
  * then replace only that time part. Saving runs isValid, which requires both times and a start no
  * later than the end. It also requires no overlap with the other visits in the supplied list,
- * unless the user accepts the conflict.
+ * unless the user accepts the conflicts, which are all named in one question.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -17,6 +17,7 @@
 import com.zenlano.pc.business.VisitTools;
 import com.zenlano.pc.interfaces.lw.Patients1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditVisitTimePresenter extends PCBasePresenter
@@ -39,6 +40,13 @@
     private final static String MESSAGE_ENDMUSTBEGREATERTHANSTART = "End time must be greater than start time.";
     private final static String MESSAGE_MUSTENTERSTART = "You must enter start time";
     private final static String MESSAGE_MUSTENTEREND = "You must enter end time";
+
+    /** Describes one conflicting visit: patient name, service code, date, start and end. */
+    private final static String CONFLICT_VISIT = "%s (%s) visit on %s from %s to %s";
+    private final static String MESSAGE_ONECONFLICT =
+    		"Times conflict with the %s. Do you want to go back and correct this?";
+    private final static String MESSAGE_MANYCONFLICTS =
+    		"Times conflict with %d visits:%s\nDo you want to go back and correct this?";
     
 	/**
 	 * Visit date plus chosen time. Each stays null until a time is stored or picked, and once set
@@ -138,20 +146,19 @@
 		return true;		
 	}
 	
-	private boolean checkVisitTimeOverlap()
-	{
-		int listsize = _visitlist.size();
-		int index = 0;
-		boolean overlapsdetected = false;
-		Patients1 p1 = null;
-		
-		// Scanning stops at the first overlap, so p1 is then the conflicting visit.
-		while(!overlapsdetected && index < listsize)
+	/**
+	 * Collect every other visit whose times overlap the entered ones, in list order.
+	 */
+	private List<Patients1> findOverlappingVisits()
+	{
+		final List<Patients1> conflicts = new ArrayList<Patients1>();
+		
+		// The whole list is scanned, since the user can only accept conflicts that are named.
+		for (final Patients1 p1 : _visitlist)
 		{
 			// Visits with this visit's csv id, or without both times, are ignored. Two ranges
 			// overlap when the other ends after this start and begins before this end, so
 			// 9:00-10:00 next to 10:00-11:00 is no conflict.
-			p1 = _visitlist.get(index);
 			
 			// Skip the current visit and check the others for overlapping times
 			if(   
@@ -160,23 +167,26 @@
 					(p1.getendtime().compareTo(_start) > 0) &&
 					(p1.getstarttime().compareTo(_end) < 0)
 			  )
-				overlapsdetected = true;
+				conflicts.add(p1);
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Ask the user about all overlapping visits at once. Returns false if the user wants to go
+	 * back and correct the times.
+	 */
+	private boolean checkVisitTimeOverlap()
+	{
+		final List<Patients1> conflicts = findOverlappingVisits();
+		
+		if(!conflicts.isEmpty())
+        {
+			final String msg = buildConflictMessage(conflicts);
 			
-			index++;
-		}
-		
-		if(overlapsdetected && p1 != null)
-        {
-			String msg = String.format(
-					"Times conflict with the %s (%s) visit on %s from %s to %s. Do you want to go back and correct this?",
-					(p1.getFirstName() + " " + p1.getLastName()),
-					p1.getSvcCode(),
-					HDateTime.DateFormat_MDY.format(p1.getVisitDate()),
-					HDateTime.TimeFormat_HM_AMPM.format(p1.getstarttime()),
-					HDateTime.TimeFormat_HM_AMPM.format(p1.getendtime()));
-			
-        	// Yes means go back, so validation fails. No accepts the overlap and lets the save
-        	// continue.
+        	// Yes means go back, so validation fails. No accepts every overlap named in the
+        	// message and lets the save continue.
         	if(ResourceString.ACTION_YES ==	_view.showMessageBox(msg, 
         			new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO }, 
         			IBaseView.IconType.QUESTION))
@@ -186,6 +196,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Build the conflict question. A single conflict is named within the sentence, several are
+	 * listed one per line.
+	 */
+	private String buildConflictMessage(final List<Patients1> conflicts)
+	{
+		if (conflicts.size() == 1)
+			return String.format(MESSAGE_ONECONFLICT, describeVisit(conflicts.get(0)));
+		
+		final StringBuilder visits = new StringBuilder();
+		for (final Patients1 visit : conflicts)
+			visits.append("\n- ").append(describeVisit(visit));
+		
+		return String.format(MESSAGE_MANYCONFLICTS, conflicts.size(), visits.toString());
+	}
+	
+	private String describeVisit(final Patients1 visit)
+	{
+		return String.format(
+				CONFLICT_VISIT,
+				(visit.getFirstName() + " " + visit.getLastName()),
+				visit.getSvcCode(),
+				HDateTime.DateFormat_MDY.format(visit.getVisitDate()),
+				HDateTime.TimeFormat_HM_AMPM.format(visit.getstarttime()),
+				HDateTime.TimeFormat_HM_AMPM.format(visit.getendtime()));
 	}
 	
 	private void setData()
